The single-property animator methods take a listener, but the two-axis translate and scale methods do not. Anyone who needs to know when a combined move or zoom ends has to keep the returned Animator and register the listener separately, while a plain translateY or alpha animation takes it in the same call. Please let the translateXY animator and both kinds of scaleXY animator accept an optional listener as their last argument, with a null listener meaning none, as it does for the others. Existing calls without a listener must compile and behave as they do now.

The factory has two families of methods, and they treat listeners differently. createAnimator takes an AnimatorListener as its last argument, creates the animator through JBAnimator and calls addListener only when the listener is not null. Methods such as createTranslateXAnimator inherit that by passing their listener along. createTranslateXYAnimator and the two createScaleXYAnimator methods return the result of JBAnimator.getObjectAnimator straight away and have no listener parameter. The header comment even spells out the consequence: callers must add one to the returned Animator themselves.

The cause is structural. The null check and the addListener call sit inside createAnimator, which works from a property name and a start and end value. The two-axis methods build their animator from a holder instead, so they cannot go through createAnimator and never reach the code that attaches a listener. I want that step to be usable by both routes, so I move it into a small private helper, attachListener, which takes an Animator and a listener and returns the same Animator.

One alternative is to compose the two-axis cases from two createAnimator calls, one per axis, since that path already accepts a listener. I reject it: it would yield two animators instead of one, so it would need a set around them or would notify the listener twice, and it would change what existing callers receive. Keeping the holder calls exactly as they are and wrapping only their result leaves the animation itself alone.

The other choice is between adding a parameter to the existing signatures and adding overloads. The straighten layout calls createScaleXYAnimator with a view and a single scale, so changing that signature would break it. I therefore keep the three present signatures and have each delegate to a new overload with a null listener. For createTranslateXYAnimator(v, 0f, 100f, 0f, 50f), the holder is still built from 0, 100, 0 and 50, and the helper skips addListener because the listener is null. With a sixth argument holding a listener, the same animator comes back with that listener already registered; today that call has no matching method.

Overload resolution deserves care in the scale case, because there will be two three-argument forms: a view with two floats, and a view with one float and a listener. They cannot be confused. createScaleXYAnimator(v, 0.5f, 1f) can only match the from/to form, and createScaleXYAnimator(v, 0.5f, null) can only match the listener form, since null does not convert to a primitive float. The first still asks for a holder with 0.5, 1, 0.5, 1, and the second asks for the two-argument holder with 0.5, 0.5, just as createScaleXYAnimator(v, 0.5f) does now.

The null check has to stay in the helper rather than being dropped, because null is the normal way to say no listener: many callers of the single-property methods pass it, and the delegating overloads now do so too. Returning the same instance matters as well. The text cursor code casts the result of createAlphaAnimator to ObjectAnimator, so the helper must hand back what JBAnimator produced, not a wrapper around it.

Two comments become wrong once this is in place. The header says the two-axis methods take no listener, so I rewrite that part to describe both forms and the rule that a listener is attached only when given. The comment on the single-value scale method refers to the overload below, which would now point at its own listener variant, so I reword it to speak of the from/to overloads. Its remark that the starting scale is up to JBAnimator still holds, and the new single-value form follows the same rule.

A test should pin down that each of the three listener forms returns an animator whose getListeners contains exactly the one passed in, and that the forms without a listener, or with null, leave none registered. It should also check that createAlphaAnimator with a listener still registers it once, since createAnimator now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds property animators for a View through JBAnimator. The single-property methods pass a
- * fixed property name to createAnimator, which creates the animator and attaches a listener only
- * when one is given. The two-axis translate and scale methods call JBAnimator directly with a
- * holder and take no listener, so callers must add one to the returned Animator themselves.
+ * fixed property name to createAnimator. The two-axis translate and scale methods call JBAnimator
+ * directly with a holder, and each comes in a form with a trailing listener and a form without.
+ * In every case a listener is attached only when one is given.
  */
 package com.minovo.nicecam.util.animation;
 
@@ -18,11 +18,17 @@
      * fades v from alpha 0 to 1 with no listener attached.
      */
     public static Animator createAnimator(View _target, String _propertyName, float _startValue, float _endValue, AnimatorListener _listener) {
-        Animator animator = JBAnimator.getObjectAnimator(_target, _propertyName, _startValue, _endValue);
+        return attachListener(JBAnimator.getObjectAnimator(_target, _propertyName, _startValue, _endValue), _listener);
+    }
+
+    /**
+     * Returns the given animator itself, so callers may still cast it to its concrete type.
+     */
+    private static Animator attachListener(Animator _animator, AnimatorListener _listener) {
         if (_listener != null) {
-            animator.addListener(_listener);
+            _animator.addListener(_listener);
         }
-        return animator;
+        return _animator;
     }
 
     public static Animator createTranslateXAnimator(View _target, float _startValue, float _endValue, AnimatorListener _listener) {
@@ -34,7 +40,14 @@
     }
 
     public static Animator createTranslateXYAnimator(View _target, float _fromX, float _toX, float _fromY, float _toY) {
-        return JBAnimator.getObjectAnimator(_target, JBAnimator.getTranslationXYHolder(_fromX, _toX, _fromY, _toY));
+        return createTranslateXYAnimator(_target, _fromX, _toX, _fromY, _toY, null);
+    }
+
+    /**
+     * Moves both axes with one animator, so the listener is notified once for the whole move.
+     */
+    public static Animator createTranslateXYAnimator(View _target, float _fromX, float _toX, float _fromY, float _toY, AnimatorListener _listener) {
+        return attachListener(JBAnimator.getObjectAnimator(_target, JBAnimator.getTranslationXYHolder(_fromX, _toX, _fromY, _toY)), _listener);
     }
 
     public static Animator createAlphaAnimator(View _target, float _startValue, float _endValue, AnimatorListener _listener) {
@@ -54,15 +67,26 @@
     }
 
     /**
-     * Unlike the overload below, this takes only one value, passed for both axes through the
+     * Unlike the from/to overloads, this takes only one value, passed for both axes through the
      * two-argument getScaleXYHolder; where the scale starts from is up to JBAnimator.
      */
     public static Animator createScaleXYAnimator(View _target, float _scale) {
-        return JBAnimator.getObjectAnimator(_target, JBAnimator.getScaleXYHolder(_scale, _scale));
+        return createScaleXYAnimator(_target, _scale, null);
+    }
+
+    /**
+     * Single-value form with a listener; the starting scale is again up to JBAnimator.
+     */
+    public static Animator createScaleXYAnimator(View _target, float _scale, AnimatorListener _listener) {
+        return attachListener(JBAnimator.getObjectAnimator(_target, JBAnimator.getScaleXYHolder(_scale, _scale)), _listener);
     }
 
     public static Animator createScaleXYAnimator(View _target, float _fromScale, float _toScale) {
-        return JBAnimator.getObjectAnimator(_target, JBAnimator.getScaleXYHolder(_fromScale, _toScale, _fromScale, _toScale));
+        return createScaleXYAnimator(_target, _fromScale, _toScale, null);
+    }
+
+    public static Animator createScaleXYAnimator(View _target, float _fromScale, float _toScale, AnimatorListener _listener) {
+        return attachListener(JBAnimator.getObjectAnimator(_target, JBAnimator.getScaleXYHolder(_fromScale, _toScale, _fromScale, _toScale)), _listener);
     }
 
 }
